The department list reply can only be parsed when the server answers with a top-level JSON array. When a query narrowed by control code or parent id comes back as a single department object, parsing throws a JsonSyntaxException and the screen that shows departments gets nothing it can use.

The parser should also accept a single department object and hand it back as a one-element array. Array replies must parse exactly as they do now, and empty or null replies must still give null, so existing callers need no changes.

Right now `parseJsonToObject` builds a Gson instance with `serializeNulls()` and passes `resource.toString()` straight to `gson.fromJson(..., DepartamentoResponse[].class)`. The comment above that call already states the limit: the reply must be a top-level JSON array, and a JSON object makes Gson throw JsonSyntaxException. `getParsedObject` is only a public route into the same method, so every callback that parses a department reply shares this limit.

It matters because of how the request is built. `mountRequestParams` can narrow the query to a single `DepartamentoPaiId` or a single `codigocontrole`. A narrowed lookup like that is exactly the case where a backend tends to answer with one object instead of a list. The department fragment iterates the result with a for-each loop, and it also keeps the array in a local. An exception thrown from parsing means that fragment gets no departments at all, even though the data it wanted was in the reply.

What I want is to parse the text into a tree first, look at the top-level shape, and wrap a lone object in a JsonArray before the typed conversion. Gson already ships everything this needs. `JsonParser` turns the string into a `JsonElement`, `isJsonObject()` identifies the single-object case, and `JsonArray.add` builds the one-element wrapper. After that, `gson.fromJson(JsonElement, Class)` does the same typed mapping as before, so each department is deserialized by the same adapter whichever shape it arrived in.

I could instead catch JsonSyntaxException and retry by parsing the text as a single `DepartamentoResponse`. I don't want exceptions as control flow. I also don't want a parse that fails for some other reason, such as a truncated array, to be retried as an object and produce a confusing second error. Looking at the shape once is clearer and costs one tree build. Another option is a separate public method for single-object replies, but then callers would have to know in advance which shape the server sends. Keeping it inside the existing parse path means the current `getParsedObject` calls benefit without being touched.

I use `new JsonParser().parse(String)` instead of the static `parseString`, because the instance form exists in every Gson version this Android project might depend on. It is deprecated in newer releases but still works there. Three imports come with it: JsonArray, JsonElement and JsonParser. All three are from the Gson library the file already uses.

The edge cases have to behave as they do now. An empty reply or the literal `null` makes `gson.fromJson(String, ...)` return null today. `JsonParser` turns both into JsonNull, which is not a JSON object, so it goes straight to `fromJson`, and the array adapter reads a null token and returns null. Callers still get null. A bare number or string at the top level throws JsonSyntaxException today because Gson expects BEGIN_ARRAY. Under the new path it is not an object, so `fromJson` on the primitive element throws the same exception type. Malformed text now fails inside `JsonParser` instead of inside `fromJson`, but that is also a JsonSyntaxException, so anything catching it keeps working. Trailing garbage after a complete document is rejected in both paths.

Two examples. With the reply `[{"...":1},{"...":2}]`, the current code returns an array of length two. The new code sees a JsonArray, leaves it as is, and returns the same two elements. With a reply that is one department object `{...}`, the current code throws JsonSyntaxException. The new code wraps it and returns an array of length one holding that department. This is the only observable change, and it is the one being asked for.

The comments have to follow the code. The class header says the reply is a JSON array, the comment above the parse says a JSON object makes Gson throw, and the javadoc of `getParsedObject` says only that it parses the list. All three would describe the old contract, so I am rewording them to say that either an array or a single object is accepted. The wrapping itself goes into a small private static helper next to `getParsedObject`. That keeps the parse method readable without adding anything to the public surface.

Nothing else needs to change. `get` still issues the same GET to `/departamentos` with the same cache lifetime and timeout, and `mountRequestParams` keeps its exact precedence between the parent id and the control code. The request side is untouched; only the reading of the reply becomes more tolerant. Method names and signatures stay the same, so the fragment's `provider.get(mRequest, handler)` and both `getParsedObject(resource)` calls compile and behave as before for array replies.

A test should pin down four things. An array reply gives the same length and contents as before. A single-object reply gives a one-element array whose element matches that object. An empty or `null` reply returns null. A top-level primitive still throws JsonSyntaxException. The test should also confirm that the `resource` object is read through its `toString()`, because callers likely pass a JSON library object and not a String.

@@ -1,7 +1,8 @@
 /*
  * Fetches departments from /departamentos with a GET whose query parameters are built from a
- * DepartamentoRequest. The reply is a JSON array that getParsedObject turns into
- * DepartamentoResponse[].
+ * DepartamentoRequest. The reply is normally a JSON array that getParsedObject turns into
+ * DepartamentoResponse[]. A reply holding a single department object is also accepted and comes
+ * back as a one-element array.
  */
 package br.com.zenravio.models.providers;
 
@@ -18,6 +19,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public class DepartamentoProvider extends AbstractProvider {
 
@@ -79,12 +83,35 @@
         Gson gson = new GsonBuilder().
                 serializeNulls().
                 create();
-        // Expects a top-level JSON array. A JSON object here makes Gson throw JsonSyntaxException.
-        return gson.fromJson(resource.toString(), DepartamentoResponse[].class);
+        JsonElement element = new JsonParser().parse(resource.toString());
+
+        // A narrowed query may answer with a single department object instead of an array.
+        // Wrap it so callers always receive an array, here holding one element.
+        if (element != null && element.isJsonObject()) {
+            element = wrapInArray(element);
+        }
+
+        // Arrays parse as before. Null or empty replies still yield null, and any other JSON
+        // value (a bare number or string) makes Gson throw JsonSyntaxException.
+        return gson.fromJson(element, DepartamentoResponse[].class);
+    }
+
+    /**
+     * Wraps a single JSON element in a one-element JSON array.
+     *
+     * @param element the element to wrap
+     * @return an array holding only the given element
+     */
+    private static JsonArray wrapInArray(JsonElement element) {
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
     }
 
     /**
      * Public route for callbacks to parse the department list.
+     * Accepts either a JSON array of departments or a single department object; the latter
+     * is returned as an array with one element.
      */
     public DepartamentoResponse[] getParsedObject(Object object) {
         return parseJsonToObject(object);
